Member lists parsed from the server carry a user type code and, for member records, a unit id and unit name. Today the only way to pick out the teachers and managers, the family members, or the people in one unit is for each screen to loop over the list and compare the raw codes and strings itself. The staff codes in particular have no helper, although the family codes do. Member lists should answer these questions directly: lookup by user id, family versus staff, members of one unit, the units present and their names, and a split of the whole list by unit.

The class already classifies types on the family side. isFather, isMother, isParent and isFamily compare mUserType against string codes, and isFamily treats a null type as family because it tests for null first. The staff side has nothing comparable. USER_TYPE_TEACHER, USER_TYPE_MANAGER and USER_TYPE_SCHOOL_MANAGER_STRING are declared as constants, and the avatar code elsewhere in the program compares a type against all three by hand to decide that a user is staff. Any other screen that wants the same answer has to repeat that three-way comparison.

UserList, the list type that parse(JSONArray) returns, has two helpers. getIds reads mId straight from each element, and getUserById does a first-match search on getId() that skips null ids. It has no search on mUserId, the second id, although valid() treats that id as required. It also has no way to filter by role and nothing at all about units. parse(JSONArray) is the only method that reads unit_id and unit_name, so member records are clearly meant to carry a unit. Still, the only use the class makes of those values is getUnitId and getUnitName on a single user.

The need is therefore a set of queries over a member list, built on the classification the class already owns. I do not want a general-purpose filtering mechanism with an interface and anonymous classes. This is an older Android-style codebase and I do not want to lean on lambdas. Plain loops in the same shape as getIds and getUserById fit the file's style and keep each query readable on its own.

On UserInfo I add the missing staff predicates. isTeacher, isManager and isSchoolManager each compare one constant with equals, using the constant as the receiver so a null type is safe. isStaff is their disjunction. This gives two useful properties. A null type is family and never staff. The code "0", which clear() sets, is neither. Family codes "1" to "7" and staff codes "11" to "13" do not overlap, so no user is both family and staff. I state that in the isFamily comment and next to the staff constants, so nobody needs to work it out again. The AvatarUtil comparisons stay exactly as they are. They keep working, and they can move to isStaff later if someone wants.

I also add belongsToUnit(String) on UserInfo. It returns true only when the argument is non-null and equals the parsed unitId. A null argument, or a user parsed without unit_id, never matches. Putting this on the element means the list queries do not each repeat the null handling. Because the argument is tested for null first and then used as the equals receiver, a user whose unitId is null cannot throw.

On UserList, getUserByUserId mirrors getUserById exactly, with first match, null ids skipped and a null argument matching nothing, but it looks at mUserId. getFamilies, getParents and getStaff each return a new UserList of the matching elements in list order, delegating to the element predicates. I return UserList rather than a plain List so the results can be queried again, for example the staff of one unit. getUsersByType covers the remaining codes one at a time. A null code matches nothing, not even users without a type. That is a deliberate difference from isFamily, and I document it so nobody expects getUsersByType(null) to return the untyped users.

For units, getUsersInUnit filters with belongsToUnit. getUnitIds returns the distinct non-null unit ids in order of first appearance. I use a list with contains rather than a set, because member lists are small and a predictable order matters more to a screen than lookup speed. getUnitName returns the unit_name of the first member of that unit that has one, or null. Members of the same unit normally carry the same name, but a record may lack the key, so I skip members whose name is null instead of stopping at the first one.

groupByUnit returns a Map from unit id to UserList, backed by LinkedHashMap, so the keys follow first appearance, the same order getUnitIds gives. I need to decide what happens to users without a unit id. Dropping them would make the sum of the groups smaller than the list, which is easy to miss in a UI. So they are collected under the null key, which LinkedHashMap permits, and every element lands in exactly one group. That requires new imports for LinkedHashMap and Map.

Take a member array of three records: {uid:"a", utype:"1", unit_id:"u1", unit_name:"Class One"}, then {uid:"b", utype:"11", unit_id:"u1"}, then {uid:"c"}. Today parse(JSONArray) gives a UserList of three users, and the caller can only call getIds, which gives ["a", "b", "c"], or getUserById. Anything else needs a hand-written loop with literal codes. With the new methods, getStaff() gives [b] and getFamilies() gives [a, c], because c has no type and isFamily counts a null type as family. getParents() gives [a]. getUnitIds() gives ["u1"], getUnitName("u1") gives "Class One" from a, since a is the first member of u1 and has a unit_name, and groupByUnit() gives u1 mapped to [a, b] followed by null mapped to [c].

A second case: a user on which clear() has been called. Its type becomes "0", so isFamily and isStaff are both false, and it drops out of getFamilies and getStaff. clear() does not reset unitId, so the user still shows up in getUsersInUnit and in its unit's group. I add that to the clear() comment, alongside the existing note that portrait, gender, bureau and the lists are untouched, so the behaviour is written down and not a surprise.

Nothing existing changes behaviour. parse(JSONArray) keeps its key precedence and its reading of unit_id and unit_name, and I only extend its comment to say the unit queries depend on those keys. getIds and getUserById are untouched. The public constants keep their names and values. The header comment at the top of the file says UserList adds only id extraction and lookup, which stops being true, so I update it to mention the role and unit queries.

The filtered lists share elements with the source list. They are new UserList containers, but the UserInfo objects inside are the same instances. Changing a user through getStaff().get(0) changes it in the original list too. That matches what getUserById already does when it returns an element itself, so I accept it and do not copy.

A test should pin down several things. Staff and family are disjoint for every code from "0" to "13" and for null. A null type is family, while getUsersByType(null) is empty. getUserByUserId skips null user ids and returns the first match. getUnitIds deduplicates in first-appearance order. getUnitName skips members without a name. groupByUnit keeps list order inside each group and puts users without a unit under the null key. A cleared user is neither family nor staff but still belongs to its unit.

@@ -4,14 +4,17 @@
  * JSON shapes. parse(JSONObject) fills only the bureau and user lists. parse(GroupApplication,
  * JSONObject) reads a profile record and hands the sid to the application. parse(JSONArray) turns
  * member records into a UserList, and parse1 returns only the nested users list. The is* helpers
- * classify mUserType, and UserList adds id extraction and lookup on top of ArrayList.
+ * classify mUserType into family and staff roles, and UserList adds id extraction, lookup and
+ * role and unit queries on top of ArrayList.
  */
 package com.elneto.bureau.bean;
 
 import com.elneto.bureau.GroupApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,10 @@
 	public static final String USER_TYPE_FATHER = "1";
 	public static final String USER_TYPE_MOTHER = "2";
 
+	/**
+	 * Staff codes. isStaff() is true for exactly these three, so a null type, "0" or any family
+	 * code is never staff.
+	 */
 	// 老师类型
 	public static final String USER_TYPE_TEACHER = "11";
 	// 园长类型
@@ -82,6 +89,14 @@
 		this.unitName = unitName;
 	}
 
+	/**
+	 * True when this user was parsed from a member record whose unit_id equals the argument. A
+	 * null argument, or a user without unit_id, never matches.
+	 */
+	public boolean belongsToUnit(String unitId) {
+		return unitId != null && unitId.equals(this.unitId);
+	}
+
 	public String getHXPwd() {
 		return mHXPwd;
 	}
@@ -165,11 +180,31 @@
 	/**
 	 * A null type counts as family. It is tested first, so the equals calls after it cannot throw.
 	 * Codes "3" to "7" also count: "5" is family but not parent, while "11" (teacher) and "0"
-	 * (unknown) are neither.
+	 * (unknown) are neither. No type is both family and staff.
 	 */
 	public boolean isFamily() {
 		return mUserType == null || isFather() || isMother() || mUserType.equals("3") || mUserType.equals("4")
 				|| mUserType.equals("5") || mUserType.equals("6") || mUserType.equals("7");
+	}
+
+	public boolean isTeacher() {
+		return USER_TYPE_TEACHER.equals(mUserType);
+	}
+
+	public boolean isManager() {
+		return USER_TYPE_MANAGER.equals(mUserType);
+	}
+
+	public boolean isSchoolManager() {
+		return USER_TYPE_SCHOOL_MANAGER_STRING.equals(mUserType);
+	}
+
+	/**
+	 * Teacher, manager or school manager. Unlike isFamily(), a null type is not staff, and "0"
+	 * (unknown) is neither staff nor family.
+	 */
+	public boolean isStaff() {
+		return isTeacher() || isManager() || isSchoolManager();
 	}
 
 	/**
@@ -280,7 +315,8 @@
 
 	/**
 	 * Reads member records in array order, one UserInfo per element. The key precedence differs
-	 * from the profile parse, and unit_id and unit_name are read only here.
+	 * from the profile parse, and unit_id and unit_name are read only here, which is what the
+	 * unit queries on UserList rely on.
 	 */
 	public static UserList parse(JSONArray array) throws Exception {
 		UserList list = new UserList();
@@ -341,8 +377,9 @@
 	}
 
 	/**
-	 * Portrait, gender, bureau and the lists are left untouched. Afterwards valid() is false, and
-	 * isFamily() is false too, because the type is "0" rather than null.
+	 * Portrait, gender, bureau, unit and the lists are left untouched, so the user still belongs
+	 * to its unit. Afterwards valid() is false, isStaff() is false, and isFamily() is false too,
+	 * because the type is "0" rather than null.
 	 */
 	public void clear() {
 		mId = null;
@@ -373,6 +410,10 @@
 		return info;
 	}
 
+	/**
+	 * Member list with id lookup and role and unit queries. Every query returns a new container
+	 * in list order, holding the same UserInfo instances as this list.
+	 */
 	public static class UserList extends ArrayList<UserInfo> {
 
 		private static final long serialVersionUID = 1L;
@@ -403,5 +444,134 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Returns the first element whose user_id equals the argument, or null if none matches.
+		 * Like getUserById, elements with a null user id are skipped and a null argument matches
+		 * nothing.
+		 */
+		public UserInfo getUserByUserId(String userId) {
+			for (int i = 0; i < size(); i++) {
+				if (get(i).mUserId != null && get(i).mUserId.equals(userId)) {
+					return get(i);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Elements for which isFamily() is true. Users without a type count as family here,
+		 * exactly as isFamily() says.
+		 */
+		public UserList getFamilies() {
+			UserList result = new UserList();
+			for (int i = 0; i < size(); i++) {
+				if (get(i).isFamily()) {
+					result.add(get(i));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Elements for which isParent() is true, that is fathers and mothers only.
+		 */
+		public UserList getParents() {
+			UserList result = new UserList();
+			for (int i = 0; i < size(); i++) {
+				if (get(i).isParent()) {
+					result.add(get(i));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Elements for which isStaff() is true: teachers, managers and school managers.
+		 */
+		public UserList getStaff() {
+			UserList result = new UserList();
+			for (int i = 0; i < size(); i++) {
+				if (get(i).isStaff()) {
+					result.add(get(i));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Elements whose type is exactly the given code. A null code matches nothing, not even
+		 * users without a type.
+		 */
+		public UserList getUsersByType(String userType) {
+			UserList result = new UserList();
+			for (int i = 0; i < size(); i++) {
+				if (userType != null && userType.equals(get(i).mUserType)) {
+					result.add(get(i));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Elements for which belongsToUnit(unitId) is true. A null unit id gives an empty list.
+		 */
+		public UserList getUsersInUnit(String unitId) {
+			UserList result = new UserList();
+			for (int i = 0; i < size(); i++) {
+				if (get(i).belongsToUnit(unitId)) {
+					result.add(get(i));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Distinct unit ids in order of first appearance. Users without unit_id contribute
+		 * nothing.
+		 */
+		public List<String> getUnitIds() {
+			List<String> ids = new ArrayList<String>();
+			for (int i = 0; i < size(); i++) {
+				String unitId = get(i).unitId;
+				if (unitId != null && !ids.contains(unitId)) {
+					ids.add(unitId);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Name of the given unit, taken from the first member of that unit that carries a
+		 * unit_name. Returns null when no such member exists.
+		 */
+		public String getUnitName(String unitId) {
+			for (int i = 0; i < size(); i++) {
+				UserInfo info = get(i);
+				if (info.belongsToUnit(unitId) && info.unitName != null) {
+					return info.unitName;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Splits the list by unit id. Keys follow first appearance, the same order as
+		 * getUnitIds(), and each group keeps list order. Users without unit_id are gathered under
+		 * the null key, so every element ends up in exactly one group.
+		 */
+		public Map<String, UserList> groupByUnit() {
+			Map<String, UserList> groups = new LinkedHashMap<String, UserList>();
+			for (int i = 0; i < size(); i++) {
+				UserInfo info = get(i);
+				UserList group = groups.get(info.unitId);
+				if (group == null) {
+					group = new UserList();
+					groups.put(info.unitId, group);
+				}
+				group.add(info);
+			}
+			return groups;
+		}
 	}
 }
